Saving a long menu is all or nothing on our side but not on the server. Rows go out in chunks of 200, and if a later chunk fails, the chunks already stored are never recorded, so every dish stays in the draft and the next attempt sends the stored ones again. Stored dishes should leave the draft with their counts, names and photos recorded, while unsaved dishes and their groups stay for a retry. The failure must still reach the caller.

The function sends `rows` in chunks of at most 200 through `api.saveMenu` inside a `map`, and touches the state only once, after every chunk has returned. If one call throws, the exception leaves the `map`, so `results` never exists and neither `updateState` nor `persist()` runs. The server has by then accepted the earlier chunks, but the draft still holds all of their dishes as selected. A retry probably builds its rows from that draft, so it would submit them a second time.

With 450 rows the calls carry 200, 200 and 50. If the third call fails today, 400 rows are stored remotely, yet `savedCount` does not move and all 450 rows stay in the draft. With the new behaviour `results` holds two entries and the keys of the first 400 rows count as stored. Their dishes leave the draft, and the exception is thrown after `persist()`. The 50 remaining rows keep their dishes in the draft for the next attempt.

I considered updating the state after each chunk instead. That would move the photo matching and most of the `cur.copy` call into the loop, and a successful save would then publish several intermediate states. I prefer to remember the first exception, skip the chunks after it, and let the existing single update work on what was stored. Because chunks run in order and stop at the first failure, the stored rows are always a prefix of `rows`, and the number of results gives its length.

The partial case needs more than a shorter draft filter. Clearing `sharedGroups` would cost the remaining dishes their groups, so they stay until a save completes. The step must not advance either, so `afterSave()` is used only for a complete save. `savedNames`, `savedDrinks` and the photo uploads have to come from the stored dishes alone, otherwise an unsaved dish would be recorded as saved. `savedCount` and `listedCount` need no change, because they are already computed from the returned results.

Two boundaries deserve care. If the very first chunk fails, for example with 150 rows in a single call, nothing is known to be stored, so the exception is thrown before any state change, as it is today. When every chunk succeeds, I use `picked` as it is and drop every selected dish without comparing keys, so that path keeps its present result even for a selected dish that has no row. Catching `Exception` also covers coroutine cancellation, which is acceptable because the same exception is rethrown once the stored chunks are recorded.

The partial path relies on a row having the same `key` as its draft dish, which is probably so but should be checked, as should whether the caller's error handling leaves the updated draft alone. A test should fail the third call of a 450-row save and verify the 50 remaining dishes, the kept groups, the unchanged step and the rethrown exception. Two more should cover a failure in the first chunk and a fully successful save.

@@ -11,17 +11,31 @@
     // Only items that belong to a group are mapped.
     val normalizedGroups = s.sharedGroups.map { SharedChoices.normalize(it) }
     // Rows go in chunks of at most 200, e.g. 450 rows make three calls of 200, 200 and 50.
-    val results = rows.chunked(200).map { segment ->
+    // The first failing chunk ends the run; the chunks stored before it are still recorded below.
+    val chunkSize = 200
+    var failure: Exception? = null
+    val results = rows.chunked(chunkSize).mapNotNull { segment ->
+        if (failure != null) return@mapNotNull null
         val groupKeysByItem = segment.associate { it.key to SharedChoices.groupsOf(normalizedGroups, it.key).map { g -> g.key } }
             .filterValues { it.isNotEmpty() }
         // Ship only the groups this segment actually uses.
         val usedKeys = groupKeysByItem.values.flatten().toSet()
-        api.saveMenu(token, segment, true, normalizedGroups.filter { it.key in usedKeys }, groupKeysByItem)
+        try {
+            api.saveMenu(token, segment, true, normalizedGroups.filter { it.key in usedKeys }, groupKeysByItem)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
     }
+    // Without a single stored chunk there is nothing to record.
+    if (results.isEmpty()) failure?.let { throw it }
+    val complete = failure == null
+    val storedKeys = rows.take(results.size * chunkSize).map { it.key }.toSet()
+    val stored = if (complete) picked else picked.filter { it.key in storedKeys }
     val saved = results.flatMap { it.items }
-    // Match each picked dish with a photo to the product the server stored; dishes without a
+    // Match each stored dish with a photo to the product the server stored; dishes without a
     // non-blank product id get no upload.
-    val uploads = picked.mapNotNull { dish ->
+    val uploads = stored.mapNotNull { dish ->
         val path = dish.photoPath ?: return@mapNotNull null
         // Matched by trimmed, case-insensitive name; with duplicate names the first saved product
         // wins.
@@ -30,18 +44,20 @@
         PhotoUpload(productId, dish.name, path)
     }
     // Selected dishes leave the draft and groups are cleared; an upload replaces any earlier one
-    // for the same product.
+    // for the same product. After a partial save only the stored dishes leave, and the groups and
+    // the step stay for the retry.
     updateState { cur ->
         cur.copy(
-            draft = cur.draft.filterNot { it.selected },
+            draft = cur.draft.filterNot { it.selected && (complete || it.key in storedKeys) },
             savedCount = cur.savedCount + results.sumOf { it.created },
             listedCount = (cur.listedCount ?: 0) + saved.count { it.listed },
-            sharedGroups = emptyList(),
-            savedNames = (cur.savedNames + picked.map { it.name.trim() }).distinct(),
-            savedDrinks = (cur.savedDrinks + picked.filter { SignUpRules.isDrink(it.name, it.category, defaultCategoryName) }.map { it.name.trim() }).distinct(),
+            sharedGroups = if (complete) emptyList() else cur.sharedGroups,
+            savedNames = (cur.savedNames + stored.map { it.name.trim() }).distinct(),
+            savedDrinks = (cur.savedDrinks + stored.filter { SignUpRules.isDrink(it.name, it.category, defaultCategoryName) }.map { it.name.trim() }).distinct(),
             photoUploads = cur.photoUploads.filterNot { p -> uploads.any { it.productId == p.productId } } + uploads,
-            step = afterSave(),
+            step = if (complete) afterSave() else cur.step,
         )
     }
     persist()
+    failure?.let { throw it }
 }
